Scanning only recognises purifiers that advertise the one service hard-coded into the advertisement check, the 16-bit 0xFFF0 service, also matched in 128-bit form. Any device model that advertises a different service can't be picked out without copying the whole parser. Callers should be able to pass the service UUID they are looking for. A call without a UUID must keep looking for 0xFFF0. The check should also match a service listed in the 32-bit UUID lists of an advertisement, which are skipped today.

The advertisement check walks the raw scan record as a sequence of AD structures. Each structure has a length byte, a type byte and data. The method only looks inside four types. For types 2 and 3, the 16-bit UUID lists, it reads little-endian pairs, formats each with "%04x" and compares the text to "fff0". For types 6 and 7, the 128-bit lists, it wraps 16 bytes in a little-endian ByteBuffer, builds a UUID and compares its string form to "0000fff0-0000-1000-8000-00805f9b34fb". Every other type is skipped with position = position + subDataLength.

The target service is therefore written into the parser twice, in two textual shapes. A caller has no way to ask "does this advertisement carry service X". A scan screen for a second device family would need its own copy of the loop. The only thing that differs between such copies is the constant, and that is the main gap.

There is a second, smaller gap in the same loop. The Bluetooth assigned-numbers scheme also allows services to be listed as 32-bit UUIDs under AD types 4 and 5. A service someone asks for could appear there. Today those structures fall to the default path and are jumped over. Once the target becomes a parameter, covering only two of the three list widths would be an arbitrary hole. So I want the check to match the target in whichever width the advertisement uses.

My plan is to compare UUID objects instead of strings. Both short forms are shorthands for the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit value sits in the top 32 bits of the most significant half, and the low 16 bits of that half are 0x1000. The least significant half is the constant 0x800000805F9B34FBL. A small private helper, fromShortUuid(long), builds new UUID((shortUuid << 32) | 0x1000L, BLUETOOTH_BASE_LSB). The 16-bit, 32-bit and 128-bit branches then all end in current.equals(serviceUuid).

That is simpler than the alternative the present code suggests, which is to keep string comparison and derive a "%04x" text from the requested UUID. That alternative needs the reverse mapping: check that the requested UUID sits on the base UUID, pull out its short part, and decide what to do when it does not. Expanding the short form and comparing whole UUIDs needs no such case analysis. A non-base UUID simply never equals an expanded short one, which is the correct answer.

For the public surface, the existing one-argument containsServiceUuid(byte[]) stays and delegates to a new overload, containsServiceUuid(byte[], UUID). It passes a DEFAULT_SERVICE_UUID constant built from the same "0000fff0-0000-1000-8000-00805f9b34fb" string the method compares against now. The scan activity and the codec test call the one-argument form, and they keep getting the 0xFFF0 answer. The existing javadoc on the one-argument method still describes it correctly. I add a separate javadoc on the overload that says the target may be listed in 16, 32 or 128-bit form.

The null check on advData moves into the overload, with its log text unchanged, so both entry points keep the same behaviour for a null record. The overload also gets a null serviceUuid parameter. Since the short-UUID branches call equals on a freshly built UUID, passing null there would just never match. But a null target is plainly a caller mistake, so I log it with the same tag and return false, matching how the method already treats a null advertisement.

Decoding a 32-bit entry needs care with sign. Each byte is masked with 0xFF before shifting. The shifts by 8 and 16 stay positive in int range. Shifting the top byte left by 24 as an int would set bit 31 for values 0x80 and above, and the value would then sign-extend when widened. So that byte is cast to long before the shift, and the accumulator is a long from the start. The helper shifts its argument left by 32, which for a 32-bit value fills exactly the upper half of the most significant long. A 16-bit value passed as a non-negative int widens cleanly.

The loop structure mirrors the 16-bit case. The branch runs while (4 <= subDataLength), advancing position by four and reducing subDataLength by four per entry. Any leftover bytes in a malformed structure are then skipped by the shared position = position + subDataLength at the bottom. The earlier guard, position + length > advData.length, already ensures every byte the branch reads lies inside the array, because the data of a structure ends at position + length counting from the type byte.

A concrete example is the record the codec test uses, 0201060303F1FF. The first structure is the flags AD, type 01, which is skipped. The second has length 03 and type 03, with data F1 FF. The 16-bit loop reads 0xF1 | 0xFF << 8 = 0xFFF1. Today that formats as "fff1", which is not "fff0", so the result is false. With the new lines, fromShortUuid(0xFFF1) is 0000fff1-0000-1000-8000-00805f9b34fb, which is not the default UUID, so the one-argument call still returns false. Calling the overload with 0000fff1-0000-1000-8000-00805f9b34fb on the same record now returns true, which is the new ability.

A 32-bit example is 0201060505F0FF0000: a flags structure, then length 05, type 05, data F0 FF 00 00. Under the present lines type 5 hits no case, the four bytes are skipped, and the method returns false. Under the new lines the 32-bit branch reads 0x0000FFF0. That expands to the default UUID, so even the one-argument call returns true. This is the one behavioural change existing callers can see: a device that advertises the filter service in 32-bit form is now found. The task asks for this, and it is the correct reading of the advertisement.

The 128-bit branch keeps its ByteBuffer decoding and its swallowed IndexOutOfBoundsException. Only the comparison changes, from the string form to current.equals(serviceUuid). For the default target the two are equivalent, because UUID.toString yields lowercase and the old literal is lowercase. No existing 128-bit match is lost or gained.

Tests should pin down several cases. The existing false case for FFF1 must still hold. A 16-bit FFF0 record returns true with the default. The same FFF1 record returns true when FFF1 is passed explicitly. A 32-bit list containing FFF0 returns true. A 128-bit list matches an arbitrary non-base UUID only when that exact UUID is passed. A null target returns false. Test inputs must use uppercase hex because hexToBytes only recognises uppercase digits.

@@ -10,6 +10,16 @@
  * 描述：工具类
  */
 public class HexUtil {
+	/**
+	 * 蓝牙基础UUID的低64位，16位及32位短uuid均以此为基础扩展
+	 */
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+	/**
+	 * 默认滤波的服务uuid
+	 */
+	private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
 	/**
 	 * 两个byte拼凑
 	 */
@@ -77,8 +87,25 @@
 	 * @return true表示数据中已经包含了滤波的服务uuid，否则不包含
 	 */
 	public static boolean containsServiceUuid(byte[] advData) {
+		return containsServiceUuid(advData, DEFAULT_SERVICE_UUID);
+	}
+
+	/**
+	 * 从蓝牙广播数据中解析指定的服务uuid
+	 * 
+	 * @param advData
+	 *            广播数据
+	 * @param serviceUuid
+	 *            要查找的服务uuid，广播中以16位、32位或128位形式列出均可匹配
+	 * @return true表示数据中已经包含了指定的服务uuid，否则不包含
+	 */
+	public static boolean containsServiceUuid(byte[] advData, UUID serviceUuid) {
 		if (advData == null) {
 			Log.e("BLEController", "parseBroadcastServiceUuid error. broadcast data is null or nil");
+			return false;
+		}
+		if (serviceUuid == null) {
+			Log.e("BLEController", "parseBroadcastServiceUuid error. service uuid is null");
 			return false;
 		}
 
@@ -103,25 +130,40 @@
 			switch (type) {
 			case 2:
 			case 3:
+				// 16位服务uuid列表
 				while (2 <= subDataLength) {
 					int uuid16 = (advData[position++] & 0xFF);
 					uuid16 |= (advData[position++] & 0xFF) << 8;
 					subDataLength -= 2;
-					String current = String.format("%04x", uuid16);
-					if (current.equals("fff0")) {
+					if (fromShortUuid(uuid16).equals(serviceUuid)) {
+						return true;
+					}
+				}
+				break;
+			case 4:
+			case 5:
+				// 32位服务uuid列表
+				while (4 <= subDataLength) {
+					long uuid32 = (advData[position++] & 0xFF);
+					uuid32 |= (advData[position++] & 0xFF) << 8;
+					uuid32 |= (advData[position++] & 0xFF) << 16;
+					uuid32 |= (long) (advData[position++] & 0xFF) << 24;
+					subDataLength -= 4;
+					if (fromShortUuid(uuid32).equals(serviceUuid)) {
 						return true;
 					}
 				}
 				break;
 			case 6:
 			case 7:
+				// 128位服务uuid列表
 				while (16 <= subDataLength) {
 					try {
 						ByteBuffer bb = ByteBuffer.wrap(advData, position, 16).order(ByteOrder.LITTLE_ENDIAN);
 						long leastSig = bb.getLong();
 						long mostSig = bb.getLong();
 						UUID current = new UUID(mostSig, leastSig);
-						if (current.toString().equals("0000fff0-0000-1000-8000-00805f9b34fb")) {
+						if (current.equals(serviceUuid)) {
 							return true;
 						}
 					} catch (IndexOutOfBoundsException e) {
@@ -136,6 +178,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将16位或32位短uuid按蓝牙基础UUID扩展为128位uuid
+	 */
+	private static UUID fromShortUuid(long shortUuid) {
+		return new UUID((shortUuid << 32) | 0x1000L, BLUETOOTH_BASE_LSB);
 	}
 
 	/**
